The restore check's metadata comparison buries the keys that may legitimately differ between backup and restore in a thirteen-part condition inside the comparison itself. Make that exclusion list easy to read and maintain on its own, with the same keys skipped as today.

The metadata comparison decides whether to skip a key through a chain of thirteen key.equals calls joined with ||, running from "dt" to "fg". The branch they guard is empty apart from a comment, so the whole condition is really a membership test written out by hand. The exclusion list is a policy about which differences a restore may introduce, yet it can only be read by picking string literals out of control flow. Extending it means getting one more operator right in the middle of an if.

I want the keys held as data beside the other static values of the class, the operation name and the progress template, with the branch asking a single question of them. An immutable-looking local list would shorten the condition too, but it would be rebuilt for no reason and would still sit inside the logic. A hash set is the textbook choice for membership, but with thirteen short strings a fixed list built by Arrays.asList does the job, and the linear scan does the same equality tests as the chain. The static gets the s prefix that sProgressTemplate already uses, and stays private because nothing outside needs it.

Matching has to remain exact. For the key "mseq", the present chain becomes true at its eighth comparison and enters the empty branch; with the list, contains returns true and the same branch is taken. For "inv0", all thirteen comparisons are false today and control reaches the key.matches("inv[0-9]*") test; contains is false as well, so it reaches the same test. A key such as "idx" is not excluded by "id" either way. A null key fails with a NullPointerException in the first equals now, and would fail with the same exception in key.matches afterwards.

The branch order must not move, since the exclusions have to be decided before the plain value comparison. The comment above the condition still holds. A test should pin that a differing value under each of the thirteen keys is tolerated, and that a differing value under a near miss like "idx" is still reported as an anomaly.

@@ -97,6 +97,14 @@
                                + " Anomalies:        ${0,errors}";
 
   /**
+   * Metadata keys whose values are allowed to differ between the backup and the restored item.
+   */
+  private static final List<String> sIgnoredMetadataKeys = Arrays.asList(
+      "dt", "modc", "modm", "id", "dc", "pid", "imap",
+      "mseq", "unxt", "sz", "fid", "mid", "fg"
+  );
+
+  /**
    * Collects every anomaly found by the checks; exec, the notification factories and the public
    * accessors all share this one receiver.
    */
@@ -291,20 +299,8 @@
     {
       // These keys are skipped entirely, so differences in them are allowed between the backup and
       // the restored item.
-      if(key.equals("dt") ||
-         key.equals("modc") ||
-         key.equals("modm") ||
-         key.equals("id") ||
-         key.equals("dc") ||
-         key.equals("pid") ||
-         key.equals("imap") ||
-         key.equals("mseq") ||
-         key.equals("unxt") ||
-         key.equals("sz") ||
-         key.equals("fid") ||
-         key.equals("mid") ||
-         key.equals("fg")
-      ){
+      if( sIgnoredMetadataKeys.contains(key) )
+      {
         // Specific check to exclude case
       }
       else if ( key.matches("inv[0-9]*")
